After a user unfollows a tennis match, the presenter's loaded followed list still contains it, so a view that re-reads the list on the follow reply gets a match the user no longer follows until the next full load. Once the unfollow request is answered, the followed list handed to the view should leave that match out. If the match is followed again before the next load, it should return to its old place. Failed requests must not change the list. The dated lists, the tournament filters and the refresh calls to the view should stay as they are.

When an unfollow request is answered, `onNext` in `requestFocusDel` only calls `mView.responseData(type)`. That call is meant to let the view refresh, and the view reads its matches through `getData()`. But `getData()` returns the shared `data` list, and `data` is only cleared and refilled when a list response arrives. The refresh therefore delivers the same matches as before. For a dated list this is right, because an unfollowed match still belongs to its day. For the followed list it is wrong, because being followed is the only reason for a match to be there.

The presenter lacks two facts: whether the loaded list is the followed one, and which ids have been unfollowed since it was loaded. I record the first in `focusListLoaded`, which is set from `matchType == 3` when a response arrives. The second goes into a set of ids, `unfollowedIds`. I cannot use the `type` argument of `requestFocusDel` for the first fact, because in these lines it is only passed back to the view, and it probably selects a kind of refresh rather than a list.

The obvious alternative is to delete the match from `data` when the reply arrives. That handles a single unfollow, but a user who changes their mind and follows the match again would need it put back, and a remembered index becomes wrong as soon as another match has been removed. If `data` stays complete and `getData()` skips the marked ids, following again only has to remove the mark, and the original order is kept without extra work.

I set and remove the marks in the two `onNext` callbacks, not before the requests are sent. The view is told to refresh when the reply arrives, so an earlier mark gains little, and a failed request then leaves no mark to undo. The existing code already treats any reply that reaches `onNext` as accepted, since it does not inspect the result object, and I follow that convention here.

Take a followed list with ids 5, 8 and 13, where the user unfollows 8. Today `getData()` returns 5, 8 and 13 after the reply. With the change it returns 5 and 13. If the user then follows 8 again and that request is answered, the result is 5, 8 and 13 in that order. With the same three ids in a dated list, unfollowing 8 still returns all three, because `focusListLoaded` is false and the method returns `data` directly.

The new state belongs in the companion object, next to `data`. The followed, immediate, result and schedule fragments each create their own `TennisScorePresenter`, yet all of them share one list. A flag held per instance could describe a list that another instance has since replaced. The sharing itself remains: if a dated response replaces `data`, the followed view reads that dated list, just as it does today. Separating the storage would also change what the getters return before an instance has loaded anything, so I leave that alone.

Every list response clears the marks, because it replaces the list they refer to. If a followed-list response arrives before the unfollow reply and still contains the match, the later reply marks it and it is hidden. If a slow list response arrives after the reply, the match can reappear until the next load. Unfollowing the last match gives an empty list with the usual `responseData(type)` call, so I still have to check that the fragment copes with that. When marks apply, `getData()` returns a new `ArrayList`, so the comment claiming it always returns the shared list has to change.

A test should load a followed list, answer an unfollow, and check that the match is missing and the rest keep their order. It should then answer a follow for the same id and check that the match is back in place. Further cases should cover a failed unfollow, a dated list, and a fresh followed response that clears earlier marks.

@@ -4,6 +4,8 @@
  * instance, which the view reads through the getters after responseData(). Follow changes update
  * the local followed set and show a toast before the request, and undo the local change on error.
  * Each follow reply, success or failure, calls responseData(type) so the view can refresh.
+ * While the followed list is loaded, getData() leaves out matches whose unfollow request was
+ * answered, until they are followed again or a new list response arrives.
  */
 package com.melvavio.newscore.scoreilsttennis.scorefragment
 
@@ -57,6 +59,9 @@
                 // "200" leaves them empty and the view shows no data.
                 filter.clear()
                 data.clear()
+                // The marks belong to the list that was just cleared.
+                unfollowedIds.clear()
+                focusListLoaded = matchType == 3
                 if (scoreListTennisBean.code == "200") {
                     if (scoreListTennisBean.matchFilter != null && scoreListTennisBean.matchFilter?.size != 0)
                         filter.addAll(scoreListTennisBean.matchFilter!!)
@@ -93,6 +98,8 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(o: BaseJsonResult) {
+                // A match followed again shows up in the loaded followed list once more.
+                unfollowedIds.remove(thirdId)
                 mView.responseData(type)
             }
 
@@ -114,6 +121,8 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(baseJsonResult: BaseJsonResult) {
+                // Marked only when the reply arrives, so a failed request has no mark to undo.
+                unfollowedIds.add(thirdId)
                 mView.responseData(type)
             }
 
@@ -129,9 +138,19 @@
     }
 
     override fun getData(): ArrayList<TennisScoreDataBean> {
-        // Returns the shared list itself; the fragment copies it with addAll before the next
-        // response clears it.
-        return data
+        // A dated list, or a followed list without unfollowed matches, is returned as the shared
+        // list itself; the fragment copies it with addAll before the next response clears it.
+        if (!focusListLoaded || unfollowedIds.isEmpty()) {
+            return data
+        }
+        // The shared list stays complete, so a match that is followed again keeps its old place.
+        val focusData = ArrayList<TennisScoreDataBean>()
+        for (item in data) {
+            if ("${item.id}" !in unfollowedIds) {
+                focusData.add(item)
+            }
+        }
+        return focusData
     }
 
     override fun getFilterData(): ArrayList<TennisMatchFilter> {
@@ -164,6 +183,18 @@
         private var data = ArrayList<TennisScoreDataBean>()
         private var filter = ArrayList<TennisMatchFilter>()
 
+        /**
+         * True while data holds the followed list (matchType 3). Shared like data, because any
+         * instance can replace the list.
+         */
+        private var focusListLoaded = false
+
+        /**
+         * Ids whose unfollow request was answered since the last list response. They only affect
+         * getData() while focusListLoaded is true.
+         */
+        private val unfollowedIds = HashSet<String>()
+
         private var currentDate = DateUtil.getMomentDate()
     }
 }
